The music browser is only ever exercised one folder below storage root. Every test opens Songs straight from root, so nothing checks that the path bar climbs exactly one level from deeper down. A tap that jumped straight to root would still pass the current path bar test. Nothing checks that a pick from a sub-folder returns its full path. Nothing checks that the browser reopens in that sub-folder and not in its parent. I want coverage for a folder two levels deep, so regressions in how the browser tracks its current folder are caught.

The browser tests in this class all share one shape. They build a ScanMusicActivity, settle, tap the Songs row at storage root and act from there. setUp creates two folders under root, the app's working folder and Songs, with song.mp3 and notes.mp3.txt inside Songs. So every navigation a test makes is root to Songs and back. pathBarTapClimbsOneFolderAndClosesAtRoot taps the bar once from Songs. It asserts that currentRoot equals root and that a Songs row is listed, then taps again and expects the browser to finish.

That single-level layout hides a class of mistakes. From Songs, "climb one level" and "go to root" reach the same folder. Suppose the bar handler reset currentRoot to the storage root instead of the parent of the current folder. The existing test would still pass: after one tap from Songs, currentRoot equals root either way and the Songs row shows up either way. The reopen test has the same blind spot. It proves the browser remembers Songs, but Songs is a direct child of root, so a reopen that kept only the first path segment would look identical.

I want a folder two levels below root, Songs/Live, and two new tests that use it. I do not want it in setUp. browserReopensInLastFolderOrRootWhenGone empties Songs with a plain loop of File.delete and then deletes Songs itself. A non-empty Live directory inside Songs would survive that loop, so songs.delete would fail. The third browser would then probably reopen in Songs instead of root and break an existing check. So a private helper builds Live only for the tests that ask for it. I am relying on each test getting fresh external storage, which the existing tests already assume: the Other folder and TUNE.WAV are created without any cleanup.

The track inside Live should be readable, not an empty placeholder. The browser accepts files by name; the empty TUNE.WAV finishes it. But the only pick whose result extras are asserted today is the real song.mp3. To keep the new check about the returned path and nothing else, the helper encodes live.mp3 with the same ffmpeg call setUp uses for song.mp3: a 2 s, 500 Hz sine through libmp3lame. That reuses EditorTest.ffmpeg exactly as the file already calls it, so there is no new import. I avoid java.nio file copying, which would need one and might not sit well with the Android classpath.

The first new test walks root to Songs to Live with the existing tap helper. It finds the path bar from the text showing the Live path, and checks that live.mp3 is listed and song.mp3 is not, so the listing really is Live's. Then it taps the bar three times. After the first tap currentRoot must equal songs. The Songs path text must be shown, the browser must not be finishing, and both Live and song.mp3 rows must be present. After the second tap currentRoot equals root, the browser is still open and Songs is listed. Only the third tap, made at root, finishes it, and currentRoot stays root.

Take the handler bug above as an example. Under the present test, one tap from Songs gives currentRoot equal to root, which is expected either way. Under the new test, one tap from Songs/Live gives root where songs is expected, and the assertion fails. A second example is a handler that finishes as soon as the parent is root. The present test only notices if that fires from Songs. The new test requires the tap from Songs to leave the browser open, because the climb from Live reaches Songs first.

The equality check against songs works the same way as the existing check against root. currentRoot is compared with assertEquals to a File built from root and a name, and File equality follows the path. The climbed folder will probably be the parent File of Live, whose path is root plus "/Songs", so it compares equal to the songs field.

The second new test picks live.mp3 inside Live. It asserts that the browser finishes with RESULT_OK, and that link_audio holds the full Live path of the file and name_audio holds just "live.mp3". Those are the same extras the existing browse test checks for song.mp3. Then it builds a fresh browser and expects it to open in Live. The Live path text must be found, live.mp3 must be listed, and song.mp3 must be absent. An absent song.mp3 separates "reopened in Live" from "reopened in Songs", which would list both Live and song.mp3.

The row helper matches on the suffix "/" plus the name, so "Live" cannot be confused with another folder whose name merely ends in those letters. "song.mp3" also cannot match "live.mp3", because the latter has no "/song.mp3" suffix. That keeps the absence checks meaningful.

Finding the path bar today is an inline expression: the parent of findText on the decor view for a path. If the browser does not show that path, findText returns null and the test dies with a NullPointerException that says nothing about which folder was expected. The new tests need the same lookup for Live, and the existing test needs it for Songs. So I am pulling it into a small static helper. It asserts the text is non-null with the folder path as the failure message, then returns the parent view. The existing path bar test switches to it with no loss of strength: the lookup is the same, and the failure now names the path instead of throwing a bare NPE.

The bar view is reused across taps in the existing test even though its text changes, and the new test does the same. The view itself is probably fixed in the layout while only its text updates. Each tapBar call already settles for 5000 ms, so the new listing has loaded before the rows are read. scanList is looked up again after each tap, as its comment asks. I also update the class header comment: it describes what setUp puts in Songs, and it should now say that some browser tests add Live inside it.

Nothing else in the class changes. setUp, the merge tests and the Remove checks keep their expectations. The only existing test touched is the path bar test, whose lookup becomes the helper call with an added assertion.

@@ -2,7 +2,8 @@
  * Exercises the music screens: ListMusicActivity with its Online and My Device pages,
  * ScanMusicActivity as a folder browser, and the merge of a chosen track into the slideshow. setUp
  * uses ffmpeg to build a 3 s slideshow and resets the static fields that the screens share. It
- * also puts a real song.mp3 and a text file named notes.mp3.txt in a Songs folder. Tests move
+ * also puts a real song.mp3 and a text file named notes.mp3.txt in a Songs folder; browser tests
+ * that need depth add a Live folder with its own readable live.mp3 inside Songs. Tests move
  * between screens by taking the intent a shadow recorded and building the next activity from it,
  * then hand results back with receiveResult. Helpers find pages, lists, rows and labelled views by
  * walking the view tree.
@@ -256,7 +257,7 @@
 		tap(scanList(scan), "Songs");
 		// The path bar is taken as the parent of the text showing the current folder, which is the
 		// Songs path here.
-		View bar = (View) findText(scan.getWindow().getDecorView(), songs.getPath()).getParent();
+		View bar = pathBar(scan, songs);
 		tapBar(bar);
 		// One tap from Songs climbs to root and lists it again, so Songs shows up as a row.
 		assertEquals(root, ScanMusicActivity.currentRoot);
@@ -269,6 +270,37 @@
 		assertEquals(root, ScanMusicActivity.currentRoot);
 	}
 
+	// Nested folders: each path bar tap climbs exactly one level, from Songs/Live to Songs to root, and only a tap
+	// made at root closes the browser.
+	@Test
+	public void pathBarClimbsNestedFoldersOneLevelPerTap() throws Exception {
+		File live = live();
+		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+		Device.settle(5000);
+		tap(scanList(scan), "Songs");
+		tap(scanList(scan), "Live");
+		// Inside Live the bar shows its path and the list holds live.mp3, not the tracks of Songs.
+		View bar = pathBar(scan, live);
+		assertTrue(row(scanList(scan), "live.mp3") >= 0);
+		assertEquals(-1, row(scanList(scan), "song.mp3"));
+		// The first tap goes back to Songs only; a jump straight to root would fail here.
+		tapBar(bar);
+		assertEquals(songs, ScanMusicActivity.currentRoot);
+		assertNotNull(findText(scan.getWindow().getDecorView(), songs.getPath()));
+		assertFalse(scan.isFinishing());
+		assertTrue(row(scanList(scan), "Live") >= 0);
+		assertTrue(row(scanList(scan), "song.mp3") >= 0);
+		// The second tap reaches root and still leaves the browser open.
+		tapBar(bar);
+		assertEquals(root, ScanMusicActivity.currentRoot);
+		assertFalse(scan.isFinishing());
+		assertTrue(row(scanList(scan), "Songs") >= 0);
+		// Only the third tap, made at root, finishes the browser.
+		tapBar(bar);
+		assertTrue(scan.isFinishing());
+		assertEquals(root, ScanMusicActivity.currentRoot);
+	}
+
 	// Back before an opened folder has loaded lists only the folder gone back to.
 	@Test
 	public void backBeforeFolderLoadsListsOnlyParent() throws Exception {
@@ -317,6 +349,30 @@
 		assertTrue(row(scanList(scan), "Other") >= 0);
 	}
 
+	// A track picked two levels down comes back with its full path, and the next browser reopens in that nested
+	// folder rather than in its parent.
+	@Test
+	public void nestedFolderPickIsReturnedAndReopensThere() throws Exception {
+		File live = live();
+		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+		Device.settle(5000);
+		tap(scanList(scan), "Songs");
+		tap(scanList(scan), "Live");
+		tap(scanList(scan), "live.mp3");
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		Intent result = shadowOf(scan).getResultIntent();
+		assertEquals(new File(live, "live.mp3").getPath(), result.getStringExtra("link_audio"));
+		assertEquals("live.mp3", result.getStringExtra("name_audio"));
+
+		// Reopening in Songs would list song.mp3 as well, so its absence shows the browser is in Live.
+		scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+		Device.settle(5000);
+		pathBar(scan, live);
+		assertTrue(row(scanList(scan), "live.mp3") >= 0);
+		assertEquals(-1, row(scanList(scan), "song.mp3"));
+	}
+
 	/**
 	 * Sets linkAudio before building ListMusicActivity so both pages start with song.mp3 as the
 	 * current track.
@@ -326,6 +382,19 @@
 		ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
 		Device.settle(10000);
 		return activity;
+	}
+
+	/**
+	 * Builds Songs/Live holding live.mp3, encoded like song.mp3, so browser tests have a folder two
+	 * levels below root. It is not made in setUp because the reopen test must be able to delete
+	 * Songs after emptying it file by file.
+	 */
+	private File live() throws Exception {
+		File live = new File(songs, "Live");
+		live.mkdirs();
+		EditorTest.ffmpeg("-f", "lavfi", "-i", "sine=frequency=500:duration=2", "-c:a", "libmp3lame",
+				new File(live, "live.mp3").getPath());
+		return live;
 	}
 
 	/**
@@ -369,6 +438,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path bar as the parent of the text showing folder's path, failing with that path
+	 * as the message if the browser does not show it.
+	 */
+	private static View pathBar(ScanMusicActivity scan, File folder) {
+		TextView path = findText(scan.getWindow().getDecorView(), folder.getPath());
+		assertNotNull(folder.getPath(), path);
+		return (View) path.getParent();
 	}
 
 	/**
